The push checks only follow a message that arrives while the main screen is open, and they stop at the notification's title. A push that arrives with the app closed is the everyday case, yet nothing covers it. Nor does anything check the text shown to the user, that each push adds exactly one row, or that a message received before login stays dropped once somebody logs in and later messages come through. Cover these cases and keep every present check, so that a lost, doubled or wordless push makes the tests fail.

The service is meant to store a push, raise the badge and post a system notification, and all of that depends on a saved session. The present message check follows that path with the main screen open: it waits for the badge to go from 2 to 3 to 4, looks for each title among the posted notifications, and reads the stored fields back. That is a sound backbone and I keep all of it. What bothers me is how much can go wrong around it without any check noticing.

The first gap is the closed app. The header describes what the two entry points do, and the message scenario measures progress through a badge, which exists only when an activity has been built. A push usually reaches somebody who is not looking at the app, so storing and showing it must not depend on a screen. If the storing ever moved behind something the activity sets up, the open-app check would still pass.

The second gap is the notification itself. The only thing read from it is the title, through `Notification.EXTRA_TITLE`. A notification titled "Promo" with no text at all satisfies the present assertion just as well as one that says "Bunga ringan". The stored body is compared, but the stored row and the posted notification are separate results, and a mistake in one does not show in the other.

The third gap is the number of rows. Before the first push the scenario waits for badge 2 and four rows together, but afterwards it waits for the badge alone. Take the push with `notif_id` 70. Under the present lines, badge 3 ends the wait whether the table holds five rows or has lost one of the older, already read ones. Under the new lines the wait needs badge 3 and five rows, and after the notification-only message it needs badge 4 and six. A lost read row then leaves the condition unmet, and the wait presumably fails when its time runs out.

I put the count into the wait condition rather than asserting it just afterwards. The first wait in the same scenario already combines the two, and the work runs in the background, so I do not want to assume which of badge and row becomes observable first. The title assertions stay where they are, as plain assertions straight after the wait, so nothing about them becomes more lenient.

For the text I add a small reader that finds the posted notification by its title and returns what stands in `Notification.EXTRA_TEXT`. It uses `getCharSequence` rather than `getString`, because that extra may hold styled text and `getString` would then give null. For the push with id 70 it should return "SBG 2501000102 diperpanjang", and for the promo message "Bunga ringan". I expect the service sets the message body as the content text, which is the ordinary way to build such a notification, but that is an inference about the service and the new assertion is what settles it.

The closed-app case logs Budi in and builds no activity. The table should then hold only what the service puts there, so a data push with id 72 must bring the count to exactly 1, and the single row must carry that id, its body, type, deeplink and creation time, and be unread. A second message with only its notification part brings the count to 2. That second step matters because such a message carries no id of its own: if the service gave it an id that collides with a stored one, the first row could vanish, and the comparison of both titles would show it.

In this case the wait covers both the row count and the shown title. With no badge to poll there is no single signal that everything is finished, and waiting only for the row would leave a race against the posting of the notification. Once both hold, the remaining comparisons are ordinary assertions on settled state.

The session case needs one more step. At present the message with id 71 is sent without a session, and the rest of that scenario after login is about the token. A service that quietly kept the message and stored it at the next opportunity would not be caught there. The new check sends 71, pauses, confirms that the table is empty, logs in, sends 73 and waits for one row. It then compares the ids with a list holding only 73. A service that replayed the old message would give two rows, or the wrong one.

The pause before login is essential in that check. If the service looks up the session in its background work, logging in at once could give message 71 a session it did not have on arrival, and the check would blame the service for a race of its own making. I use the same fixed 200 milliseconds of sleep for this, since there is no state to poll when nothing is supposed to happen.

I considered splitting the open-app scenario into one test per message form. That would lose the step from 3 to 4, which shows that pushes accumulate, so I leave it whole and add the new situations beside it. What does get shared is small: a helper that sends a data message, and one that returns Budi's rows through the DAO on `Dispatchers.IO`. They spare the new cases a repeat of the same plumbing, and the existing data pushes use the first as well.

I deliberately leave out opening the app after a closed-app push and expecting a particular badge. The notifications tab fills the table from the server, and whether that keeps or replaces a row the server does not know is a separate decision that I would have to check first. One assumption also needs confirming: the exact counts of 1 and 2 rely on each test beginning with an empty table, which the shared setup probably ensures. If it does not, these counts will say so at once. The header comment gains a sentence on the closed app and the dropped message, so that it describes everything covered.

@@ -2,7 +2,9 @@
  * Checks the messaging service's two entry points. onMessageReceived stores a push in the Room
  * table notifikasi, raises the notification tab's badge and posts a system notification;
  * onNewToken sends the token to the stub server. Both depend on a saved session, and without one
- * nothing is stored or sent. Each access to service builds and creates a fresh service instance,
+ * nothing is stored or sent; a push that arrived without one stays dropped after a later login.
+ * Pushes are checked with the main screen open and with the app closed, where no activity exists
+ * and only the service works. Each access to service builds and creates a fresh service instance,
  * and the checks poll with waitUntil because the work runs in the background.
  */
 package com.example.GaberApp
@@ -42,8 +44,19 @@
 
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    private fun shownTitles() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    /** Hands the service a data-only message with the given keys. */
+    private fun push(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage("server", mapOf(*data)))
+
+    private fun shown() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
+        .allNotifications
+
+    private fun shownTitles() = shown().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The text of the posted notification that has this title. */
+    private fun shownText(title: String) = shown()
+        .first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * Counts rows with a raw query through Room's open helper, run on Dispatchers.IO off the test
@@ -52,6 +65,11 @@
     private fun rowCount() = runBlocking(Dispatchers.IO) {
         AppDatabase.getDatabase(TestSupport.app).openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM notifikasi").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Budi's rows as the DAO returns them, also read on Dispatchers.IO. */
+    private fun storedRows() = runBlocking(Dispatchers.IO) {
+        AppDatabase.getDatabase(TestSupport.app).notifikasiDao().getAll("1000001", null)
     }
 
     @Test
@@ -65,21 +83,22 @@
 
         // A data-only message: notif_id becomes row id 70, and the other keys fill the stored
         // fields.
-        service.onMessageReceived(RemoteMessage("server", mapOf(
+        push(
             "notif_id" to "70", "title" to "Perpanjangan Disetujui", "body" to "SBG 2501000102 diperpanjang",
             "type" to "perpanjangan", "deeplink" to "gaber://transaksi", "created_at" to "2030-01-01 10:00:00"
-        )))
-        TestSupport.waitUntil { badge.number == 3 }
+        )
+        // Each push adds exactly one row to the four that were there.
+        TestSupport.waitUntil { badge.number == 3 && rowCount() == 5 }
         assertTrue("Perpanjangan Disetujui" in shownTitles())
+        assertEquals("SBG 2501000102 diperpanjang", shownText("Perpanjangan Disetujui"))
 
         // A message with only its notification part.
         service.onMessageReceived(RemoteMessage("server", emptyMap(), RemoteMessage.Notification("Promo", "Bunga ringan")))
-        TestSupport.waitUntil { badge.number == 4 }
+        TestSupport.waitUntil { badge.number == 4 && rowCount() == 6 }
         assertTrue("Promo" in shownTitles())
+        assertEquals("Bunga ringan", shownText("Promo"))
 
-        val rows = runBlocking(Dispatchers.IO) {
-            AppDatabase.getDatabase(TestSupport.app).notifikasiDao().getAll("1000001", null)
-        }
+        val rows = storedRows()
         val pushed = rows.first { it.id == 70L }
         assertEquals(listOf("SBG 2501000102 diperpanjang", "perpanjangan", "gaber://transaksi", "2030-01-01 10:00:00"),
             listOf(pushed.body, pushed.type, pushed.deeplink, pushed.createdAt))
@@ -91,8 +110,31 @@
     }
 
     @Test
+    fun messagesAreStoredAndShownWhileTheAppIsClosed() {
+        TestSupport.loginBudi()
+        // No activity is built, so the table holds only what the service puts there.
+        push(
+            "notif_id" to "72", "title" to "Perpanjangan Ditolak", "body" to "SBG 2501000102 tidak diperpanjang",
+            "type" to "perpanjangan", "deeplink" to "gaber://transaksi", "created_at" to "2030-01-02 08:00:00"
+        )
+        TestSupport.waitUntil { rowCount() == 1 && "Perpanjangan Ditolak" in shownTitles() }
+        assertEquals("SBG 2501000102 tidak diperpanjang", shownText("Perpanjangan Ditolak"))
+        val pushed = storedRows().single()
+        assertEquals(72L, pushed.id)
+        assertEquals(listOf("SBG 2501000102 tidak diperpanjang", "perpanjangan", "gaber://transaksi", "2030-01-02 08:00:00"),
+            listOf(pushed.body, pushed.type, pushed.deeplink, pushed.createdAt))
+        assertEquals(0, pushed.isRead)
+
+        // A message without an id of its own is stored beside the first, not over it.
+        service.onMessageReceived(RemoteMessage("server", emptyMap(), RemoteMessage.Notification("Promo", "Bunga ringan")))
+        TestSupport.waitUntil { rowCount() == 2 && "Promo" in shownTitles() }
+        assertEquals("Bunga ringan", shownText("Promo"))
+        assertEquals(setOf("Perpanjangan Ditolak", "Promo"), storedRows().map { it.title }.toSet())
+    }
+
+    @Test
     fun withoutSessionNothingIsStoredOrSentThenTheNewTokenFollowsTheSession() {
-        service.onMessageReceived(RemoteMessage("server", mapOf("notif_id" to "71", "title" to "A", "body" to "B")))
+        push("notif_id" to "71", "title" to "A", "body" to "B")
         service.onNewToken("new-token")
         // With nothing expected to happen there is no state to poll, so a fixed pause gives any
         // background work time to run before the checks.
@@ -109,4 +151,17 @@
         assertEquals(FirebaseMessaging.getInstance().token.result, sent.get("fcm_token").asString)
         assertEquals("2501000101", sent.get("no_sbg").asString)
     }
+
+    @Test
+    fun aMessageFromBeforeTheLoginStaysDroppedWhenALaterOneIsStored() {
+        push("notif_id" to "71", "title" to "A", "body" to "B")
+        // The background work must be over before the login, or it could still find a session.
+        Thread.sleep(200)
+        assertEquals(0, rowCount())
+
+        TestSupport.loginBudi()
+        push("notif_id" to "73", "title" to "C", "body" to "D")
+        TestSupport.waitUntil { rowCount() == 1 }
+        assertEquals(listOf(73L), storedRows().map { it.id })
+    }
 }
